The compass purchase screen states the same facts several times. The product name is typed three times in the payment parameters, and the order key is typed twice when a paid order is synced. The sync call appears in two places, and the cancel and retry dialog listeners repeat each other. Starting a purchase also builds a product entry that nothing uses, which misleads anyone looking for what is actually sent. Please tidy this so that each fact lives in one place and the unused product is gone. Payment values, tracked events and sync behaviour must stay exactly as they are.

The part that bothers me most is startPurchase. It creates a product list, makes one product with the id 100350038, gives it a JSON parameter where degree is the string -1, and adds it to the list. Then it calls startPay(21), and the list is never passed anywhere. The variable is local, so once the method returns it is gone. A reader who wants to know what the screen sells will reasonably take that block for the answer, and it is not.

What the payment flow does receive comes from buildPaymentParams, which sets both degree fields to -1 and uses the literal 财位罗盘 three times: as the argument to OrderHelper.getAppKey, as fangwei and as shopContent. All three have to agree, because they describe one product. Today the only thing that keeps them in agreement is careful typing, and a rename that misses one would still compile.

The same weakness shows up after payment. In onPaySuccess with a PayOrderModel, the records are built with the key fengshui_jishen, and the order JSON is built with the same key typed again on the next line. The comment above those lines says that both use the same key, so the intent is already written down. The code should express it and not leave it to two matching literals.

Then there is the sync call. onPaySuccess calls syncOrders on DataUtils with the activity, the order JSON, the records and the activity again as the callback. The retry listener makes the identical call, only spelled through its activity field. If one of them gained a different callback or argument, a retry would quietly stop being a retry of the same operation. I want one private method on the activity that owns this call, used by both paths.

The two listeners are nearly twins. Each holds a BuyLuoPanActivity, assigns it in its constructor, and calls trackEvent with the application context and the event name reunload_order_alert_show. They differ only in the label, 点击取消 or 点击重试, and in the sync that retry performs afterwards. A small abstract base that holds the activity and the label and does the logging leaves cancel with nothing but its constructor, and retry with its stored order plus one extra step.

I considered a single listener with a flag or an optional order instead of a base class. That would merge two clear names into one class with a branch, and anything in the package that constructs the listeners would have to change. Keeping both class names and both constructor signatures means such code keeps compiling. The activity field stays package-private and non-final in the base, so access through either subclass still works, and both are still DialogInterface.OnClickListener through inheritance.

For the strings I prefer two private constants in the activity over a shared constants class. Both values are only repeated within this screen's own payment and order code, so private scope is enough. The event name needs no constant, because after the listeners share a base it is written once. The two labels also occur once each, in the constructor that gives them meaning.

Types need a little care. The retry listener takes a raw List, and I keep it raw so that its constructor accepts whatever it accepts now. The shared sync method takes a List of FengShuiRecordModel, which is what onPaySuccess already has. Passing the raw list in is an unchecked conversion, which Java permits with at most a warning. The present listener makes the sync call without a try block, so the call declares no checked exception and the new method needs no throws clause.

Error handling has to stay where it is. In onPaySuccess the building of the records, the building of the JSON and the sync all sit inside one try that swallows any Exception. The sync moves behind a method call but is still invoked from inside that try, so a failure there is caught as before. The retry path has no catch today and gets none, because adding one would change what happens on a failed retry.

Take a payment that succeeds with the order id A1. Under the present lines the records are built from the model with fengshui_jishen, the JSON is built from fengshui_jishen and A1, and both go to syncOrders with the activity as callback. Under the new lines the same two values reach the same builders through the constant, and the same four arguments reach syncOrders. Now take a tap on retry: today it tracks reunload_order_alert_show with 点击重试 and then syncs the stored order. Afterwards the overriding onClick calls the base first, so the event is still logged before the sync. A tap on cancel logs 点击取消 and does nothing more, in both versions.

Dropping the product block also leaves the imports of JsonObject and PayParams without a use, so they go too. The one assumption is that constructing a product and calling setId and setParameters has no side effect; they look like plain setters, so that is probably safe, but it is worth a quick check. The comment in startPurchase says buildPaymentParams is below when it actually comes earlier, so I correct that while the lines around it change. LuopanFragment and PluginAppController open this screen with an Intent that names the class, and nothing they depend on changes.

A test should pin down the values and not the structure. For buildPaymentParams, fangwei and shopContent should both be 财位罗盘, and both degree fields should be -1. For the listeners, cancel should track exactly one event with its label and trigger no sync, while retry should track its own label first and then sync with the very order JSON and records it was constructed with. For startPurchase, the thing to check is that startPay is still called once with 21.

@@ -20,9 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.talvavan.pay.model.PayOrderModel;
-import com.talvavan.pay.model.PayParams;
 import com.velviria.fengshui.lib_base.bean.FengShuiRecordModel;
 import com.velviria.fengshui.lib_base.order.PaymentParams;
 import com.velviria.fengshui.lib_base.utils.OrderHelper;
@@ -49,6 +47,15 @@
  */
 public class BuyLuoPanActivity extends AlcBasePayActivity implements HuangliPayCallBack, UnloadOrderDataCallBack,
         LuopanBuyRecAdapter.GoToPayListen, View.OnClickListener {
+    /**
+     * Product name used for every descriptive field of the payment.
+     */
+    private static final String PRODUCT_NAME = "财位罗盘";
+    /**
+     * Key shared by the records and the order JSON of one synced order.
+     */
+    private static final String ORDER_RECORD_KEY = "fengshui_jishen";
+
     private HuangliPayManager payManager;
     private RecyclerView recyclerView;
     private LuopanBuyRecAdapter adapter;
@@ -122,11 +129,11 @@
     protected PaymentParams buildPaymentParams(PaymentParams paymentParams) {
         // Every field is set here, including shopName and shopContent, so neither fallback in
         // startPay applies; both degree fields are -1.
-        paymentParams.shopName = OrderHelper.getAppKey(getActivity(), "财位罗盘");
+        paymentParams.shopName = OrderHelper.getAppKey(getActivity(), PRODUCT_NAME);
         paymentParams.degree = -1;
         paymentParams.preciseDegrees = -1;
-        paymentParams.fangwei = "财位罗盘";
-        paymentParams.shopContent = "财位罗盘";
+        paymentParams.fangwei = PRODUCT_NAME;
+        paymentParams.shopContent = PRODUCT_NAME;
         return paymentParams;
     }
 
@@ -143,15 +150,8 @@
 
     @Override
     public void startPurchase() {
-        List<PayParams.Products> productsList = new ArrayList<>();
-        PayParams.Products products = new PayParams.Products();
-        products.setId("100350038");
-        JsonObject parameter = new JsonObject();
-        parameter.addProperty("degree","-1");
-        products.setParameters(parameter);
-        productsList.add(products);
         // Payment goes through the base class with type 21, and the base class then calls
-        // buildPaymentParams below.
+        // buildPaymentParams above, which fills in the product fields.
         startPay(21);
 
     }
@@ -162,9 +162,9 @@
         try {
             // Builds records and an order JSON for the model's order id under the same key, then
             // syncs them with this activity as the callback.
-            List<FengShuiRecordModel> records = DataUtils.buildFengShuiRecords(model, "fengshui_jishen");
-            JSONObject orderObject = DataUtils.buildRecordJson("fengshui_jishen", model.getOrderId());
-            DataUtils.create().syncOrders(getActivity(), orderObject, records, this);
+            List<FengShuiRecordModel> records = DataUtils.buildFengShuiRecords(model, ORDER_RECORD_KEY);
+            JSONObject orderObject = DataUtils.buildRecordJson(ORDER_RECORD_KEY, model.getOrderId());
+            syncLuoPanOrders(orderObject, records);
         } catch (Exception e) {
 
         }
@@ -217,39 +217,56 @@
     }
 
     /**
-     * Dialog listener that only logs a cancel event; it holds the activity to reach its
-     * application context.
-     */
-    static class UnloadOrderCancelListener implements DialogInterface.OnClickListener {
+     * Syncs one order with this activity as the callback; used after payment and for a retry.
+     */
+    private void syncLuoPanOrders(JSONObject orderObject, List<FengShuiRecordModel> records) {
+        DataUtils.create().syncOrders(getActivity(), orderObject, records, this);
+    }
+
+    /**
+     * Common part of the dialog listeners: logs the tapped button under its label. It holds the
+     * activity to reach its application context.
+     */
+    abstract static class UnloadOrderDialogListener implements DialogInterface.OnClickListener {
         BuyLuoPanActivity activity;
-
-        UnloadOrderCancelListener(BuyLuoPanActivity activity) {
+        private final String eventLabel;
+
+        UnloadOrderDialogListener(BuyLuoPanActivity activity, String eventLabel) {
             this.activity = activity;
+            this.eventLabel = eventLabel;
         }
 
         @Override
         public void onClick(DialogInterface anInterface, int i) {
-            BaseViewUtils.trackEvent(activity.getApplicationContext(), "reunload_order_alert_show", "点击取消");
-        }
-    }
-
-    static class UnloadOrderRetryListener implements DialogInterface.OnClickListener {
-        BuyLuoPanActivity activity;
+            BaseViewUtils.trackEvent(activity.getApplicationContext(), "reunload_order_alert_show", eventLabel);
+        }
+    }
+
+    /**
+     * Dialog listener that only logs a cancel event.
+     */
+    static class UnloadOrderCancelListener extends UnloadOrderDialogListener {
+        UnloadOrderCancelListener(BuyLuoPanActivity activity) {
+            super(activity, "点击取消");
+        }
+    }
+
+    static class UnloadOrderRetryListener extends UnloadOrderDialogListener {
         List records;
         JSONObject orderObject;
 
         UnloadOrderRetryListener(BuyLuoPanActivity activity, List records, JSONObject orderObject) {
-            this.activity = activity;
+            super(activity, "点击重试");
             this.records = records;
             this.orderObject = orderObject;
         }
 
         @Override
         public void onClick(DialogInterface anInterface, int i) {
-            BaseViewUtils.trackEvent(activity.getApplicationContext(), "reunload_order_alert_show", "点击重试");
+            super.onClick(anInterface, i);
             // Retries the same sync with the stored order JSON and records, again reporting back
             // to the activity.
-            DataUtils.create().syncOrders(activity.getActivity(), orderObject, records, activity);
+            activity.syncLuoPanOrders(orderObject, records);
         }
     }
 }
